The clock shown during a private video recording and its three-minute limit both follow the device's wall clock, which can change while recording is in progress, for example through a network time sync or when the user sets the time. A forward jump can end a recording after a few seconds. A backward jump makes the clock run back, even below zero, and lets the recording run well past three minutes.

The displayed time and the limit should reflect how long the recording has really been running, whatever happens to the device time. Starting a recording should work as it does now.

On each tick, the recording branch computes `duration` as `System.currentTimeMillis() - recordStartTime` and derives the seconds, minutes and hours for the label from it. A few lines later it evaluates the same subtraction again and compares the result with `180000L` to decide whether to stop. Both results are meant to be elapsed time, but `System.currentTimeMillis()` returns the time of day as the device currently believes it, and Android may change that value at any moment. The subtraction is therefore only correct while nobody and nothing adjusts the clock.

A forward jump shows the worst effect. Suppose the recording is 20 seconds old when the device time moves ahead by one hour. The subtraction gives 3620000 ms, so `sec` is 20, `min` is 0 and `hrs` is 1, and the label becomes "01:00:20". The same value is far above `180000L`, so if `isCanceled` is still false, the stop sequence runs on that tick and the user loses the rest of the recording.

A backward jump fails the other way. If the recording is 100 seconds old and the time moves back by five minutes, the subtraction gives -200000 ms. Then `sec` is -20, `min` is -3 and `hrs` is 0, which is nonsense on a clock. The limit is also pushed back by those five minutes, so the recording can run for about eight minutes of real time before the comparison succeeds.

The right source for an interval is `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by changes to the time of day. I prefer it to `uptimeMillis()` because `elapsedRealtime()` also counts deep sleep. If the device sleeps during a recording, the elapsed time then still matches real time, as the wall clock does when nobody adjusts it.

I cannot simply replace one clock call with the other, because `recordStartTime` is a wall-clock value: the present code subtracts it from `System.currentTimeMillis()`. Changing what the fragment stores there would affect every other reader of that property. Instead, the task converts the start time once. On the first tick that sees a given `recordStartTime`, `recordingElapsedMillis` uses the wall clock to work out how much time has already passed, and stores the matching point on the monotonic clock in `anchorRealtime`. Later ticks only subtract that anchor from `elapsedRealtime()`.

The anchor has to be tied to a particular start time. If the fragment assigns a new `recordStartTime` while the same task is still scheduled, an anchor taken only once would keep counting the old recording. So I remember the start time that the anchor belongs to in `anchoredStartTime`, and convert again whenever the value differs. That field starts as null, which differs from every real start time, so the first tick always sets the anchor. A `TimerTask` runs on its timer's single thread, so these two fields need no locking as long as only `run()` touches them.

With the new lines, take a recording that starts when `elapsedRealtime()` is 50000, with its first tick 200 ms later. The wall clock reports 200 ms elapsed, so `anchorRealtime` becomes 50200 minus 200, which is 50000. Twenty seconds into the recording, `elapsedRealtime()` is 70000 and `duration` is 20000 ms, whether or not the time of day has just moved by an hour. At 100 seconds `duration` is 100000 ms, which is 1 minute and 40 seconds, even after the five-minute step back. The limit is met on the first tick where `elapsedRealtime()` is at least 230000.

One gap remains: a change of device time between the moment `recordStartTime` is set and the first tick still ends up in the anchor. Closing it would require the fragment to record a monotonic start time as well. The gap lasts only until the first tick, which is probably short, though the schedule used for the recorder still has to be checked. If the wall clock has moved back in that gap, the start time appears to lie in the future, so I clamp the initial elapsed time to zero and the clock counts up from there instead of showing negative parts.

I also use `duration` for the limit instead of taking a second reading. Today the label can be computed at 179999 ms while the comparison runs a millisecond later and stops the recording, so the two can disagree within one tick. With a single value they cannot. The countdown to a question's finish time is a different matter: it targets a calendar time, so it should stay on the wall clock, and I say so in the header comment. Callers still construct `UiTimerTask(recorder, 2)` as they do now.

A test should control both clocks. It should take a first tick, move the wall clock an hour ahead and check that the label advances normally and the recording is not stopped. The same test with a step back should check that stopping still happens at 180000 ms of elapsed time and not at 179999. Two more cases are worth having: a start time slightly in the future, which should begin at zero, and a changed `recordStartTime` on the same task, which should restart the count.

@@ -5,11 +5,14 @@
  * The branches cover periodic refresh, the on-screen clock of a video recording and its
  * three-minute limit, and a countdown to a question's finish time that can also trigger a room
  * request.
+ * Recording time is an interval, so it is counted on the monotonic clock, which changes to the
+ * device time do not affect. The countdown targets a calendar time and so stays on the wall clock.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.browser.ui.circle.pm.PrivateMessageActivity
 import app.binding.VideoPlayerBinding
@@ -35,6 +38,13 @@
     private val type: Int
 ) : TimerTask() {
 
+    // The recordStartTime that anchorRealtime was worked out for, or null before the first
+    // recording tick. Both fields are used only from run(), so only on the Timer thread.
+    private var anchoredStartTime: Long? = null
+
+    // The moment the recording began, as a SystemClock.elapsedRealtime() value.
+    private var anchorRealtime = 0L
+
     override fun run() {
         when (type) {
             DEFAULT_TYPE -> {
@@ -52,7 +62,9 @@
                         val viewBinding = binding as VideoPlayerBinding
                         // For example, 125000 ms gives 5 seconds, 2 minutes and 0 hours, shown as
                         // "2:05"; once an hour passes, hours are shown too, as in "01:02:05".
-                        val duration = System.currentTimeMillis() - recordStartTime
+                        // The value is read once per tick, so the text and the limit below always
+                        // agree.
+                        val duration = recordingElapsedMillis(recordStartTime)
                         val sec = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
                         val min = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
                         val hrs = TimeUnit.MILLISECONDS.toHours(duration)
@@ -62,8 +74,9 @@
                             String.format("%02d:%02d:%02d", hrs, min, sec)
                         }
                         Handler(Looper.getMainLooper()).post { viewBinding.durationText.text = formatTime }
-                        // Recording stops after three minutes
-                        if (System.currentTimeMillis() - recordStartTime >= 180000L && !isCanceled) {
+                        // Recording stops after three minutes of real time, even if the device
+                        // time was changed meanwhile.
+                        if (duration >= 180000L && !isCanceled) {
                             // Setting the flag first means a tick that comes before the timer is
                             // cancelled cannot run the stop sequence a second time.
                             isCanceled = true
@@ -144,6 +157,27 @@
     }
 
 
+    /**
+     * Returns for how many milliseconds the recording that began at [startTime] has been running.
+     *
+     * [startTime] is a wall-clock value, so the wall clock is needed once to place it on the
+     * monotonic clock. From then on only the monotonic clock counts, and a change to the device
+     * time neither moves the result nor shifts the recording limit. A different [startTime] means
+     * a new recording and is placed afresh.
+     */
+    private fun recordingElapsedMillis(startTime: Long): Long {
+        // elapsedRealtime() also counts deep sleep, which uptimeMillis() would leave out.
+        val nowRealtime = SystemClock.elapsedRealtime()
+        if (startTime != anchoredStartTime) {
+            // The start can seem to lie in the future if the device time was set back before this
+            // first tick; the recording then counts from zero.
+            val alreadyElapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            anchorRealtime = nowRealtime - alreadyElapsed
+            anchoredStartTime = startTime
+        }
+        return nowRealtime - anchorRealtime
+    }
+
     companion object {
         private const val DEFAULT_TYPE = 0
         private const val TYPE_UPDATE_TIME = 1
